When a video file, URI or asset fails to load, prepare, pause or start, MediaView either prints a bare stack trace or says nothing, so a blank view is hard to diagnose. One failure also spoils unrelated steps: a player error leaves frames coming from the previous video, and a failed reset skips the player's release. Each failure should be logged with the step and, for loading, the source without its query string. Frame reading should follow the latest requested source, or give nothing if that cannot be loaded. Cleanup should always finish, and nothing new should reach callers as an exception.

The weakness starts in the two loading methods. Each uses a single try block that first deals with the player, including prepareAsync, and then builds the MediaMetadataRetriever. Any exception lands in one catch that calls e.printStackTrace(). The trace does not go out under the view's own tag, and nothing in the handler says which source was requested or whether the player or the retriever failed. Someone looking at a blank view has to work that out from stack frames.

The shared try block does more harm than the poor message. If the player part throws, control jumps over the retriever part, so metadataRetriever still holds whatever was loaded before. The comment on setAssertDataSource even states that a failure before the retriever part leaves the old retriever in place. The caller has asked for a new video, yet frames can still come from the previous one. The source may be readable for frames even when the player rejects it, but the present code never tries.

A failure inside the retriever part leaves a different bad state. The code releases the old retriever, stores a new one in metadataRetriever and only then calls setDataSource on it. If that call throws, the field keeps a retriever that never received a source. Code that checks the field for null takes it for a loaded one. How it then answers a frame request depends on the platform, whereas a null field is unambiguous.

Take setAssertDataSource("clips/intro.mp4") after another asset has loaded, and suppose the player part throws. Under the present lines, a stack trace is printed and the retriever for the earlier asset stays in the field. Under the new lines, the log says "Could not load asset clips/intro.mp4 into the player" with the exception attached, and the retriever is then loaded from clips/intro.mp4. If that fails as well, a second message says "Could not load asset clips/intro.mp4 for reading frames" and the field is null.

I therefore end the try block after the player part and give the retriever its own function, loadRetriever. It releases the old retriever, creates a new one and runs the load step it is given. On failure it logs the source and clears the field. Both loading methods need exactly this sequence and differ only in how they call setDataSource, so a lambda for that one call fits better than two copies of the recovery code.

Releasing the old retriever first has a consequence that I accept deliberately. If an asset cannot even be opened, the player may still hold its earlier source, while frame reading now gives nothing. Keeping the old retriever until the new one succeeds would avoid that, but it would also preserve the stale frames that I want to remove. An absent frame is easier to interpret than a frame from a video nobody asked for.

The messages need some care with URIs. A path given to setDataSource may carry a query string, and such strings often hold access tokens. I use path.substringBefore('?') for the message text only, so "video.mp4?sig=abc" appears as "video.mp4" in my wording, while the full path still goes to the retriever and into dataSource. The attached exception may contain the full path in its own message, but that is equally true of the stack trace printed today. A local file name containing a question mark is merely shortened in the log.

The cleanup in release has a similar ordering fault. It calls metadataRetriever?.release() without any protection, so an exception there escapes before the player is touched. For the player, reset and release share one try block with an empty catch. If reset throws, release is skipped and mediaPlayer is then set to null, which drops the last reference this method has to a player whose native resources were not freed explicitly.

With reset and release in separate try blocks, a failing reset gives "Could not reset the player before releasing it", and it.release() still runs. The field is cleared afterwards in every case. The retriever goes through releaseRetriever, which logs a failure and sets the field to null. A finally block around the player's release would also work, but an exception from that release would then escape before mediaPlayer is cleared, so two guarded steps are the safer form.

pauseIfPlaying promises in its comment that a failing player gives false, but it reads mp.isPlaying outside the try block. MediaPlayer documents an IllegalStateException for isPlaying when the player has been released or was not initialized, and that exception goes straight to the caller. I move the check inside the try, so the method does what its comment says. A null or stopped player still gives false without a message, because neither is an error.

prepareSafely and the start runnable both swallow exceptions in empty catch blocks. They should keep swallowing them, since a failed prepare or start must not bring down the user interface. A warning in each place is enough. The comment on startPlaybackAfter says that exceptions are dropped, so its wording has to change along with the handler. The line that hides the placeholder stays as it is, directly before that catch.

I considered passing these failures to the registered listener instead. MediaViewCallbacks already looks up a listener in its onError, so a channel to the application exists. That method expects a MediaPlayer with what and extra codes, however, and the exceptions caught here carry no such codes. Inventing values would make existing listeners react to events they never receive today. Logging improves the diagnosis without changing that contract, and the signatures of the two loading methods stay as they are.

For severity, I use Log.e when a source cannot be loaded, because the view then lacks something the caller asked for. Failures to prepare, pause, start, reset or release are logged with Log.w. The messages use the view's existing tag property, and companion code already reads that tag for MediaViewCallbacks, so both classes probably log under the same name. A missing asset produces two errors, one for the player and one for frames, which is slightly noisy but accurate.

Tests should pin down the independence of the steps. With a player whose setDataSource throws, the retriever should still receive the new source. With a retriever that throws, the field should end up null and the failed instance should have been released. With a player whose reset throws, release should still be called once and mediaPlayer should be null. With an isPlaying that throws, pausing should return normally. A path with a query string should appear in the view's own message text without it.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.TextureView
@@ -95,8 +96,9 @@
   /**
    * Loads a file from the app's assets. Each AssetFileDescriptor is closed by use right after it
    * is handed over, so the player and the retriever each get their own descriptor with the asset's
-   * offset and length. Any exception is printed and swallowed; a failure before the retriever part
-   * leaves the old retriever in place.
+   * offset and length. The two are loaded separately: a failure in either is logged with the asset
+   * path and not thrown, and does not stop the other. If the retriever cannot be loaded, none is
+   * left, not even the old one.
    */
   fun setAssertDataSource(path: String?) {
     if (path == null) return
@@ -116,15 +118,14 @@
         prepared = false
         mediaPlayer?.prepareAsync()
       }
-      // start up MetadataRetriever
-      val retrieverFd = resources?.assets?.openFd(path) ?: return
-      retrieverFd.use {
-        metadataRetriever?.release()
-        metadataRetriever = MediaMetadataRetriever()
-        metadataRetriever?.setDataSource(retrieverFd.fileDescriptor, retrieverFd.startOffset, retrieverFd.length)
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+    } catch (e: Exception) {
+      Log.e(tag, "Could not load asset $path into the player", e)
+    }
+    // start up MetadataRetriever
+    loadRetriever("asset $path") { retriever ->
+      resources.assets.openFd(path).use {
+        retriever.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+      }
     }
   }
 
@@ -134,6 +135,8 @@
   fun setDataSource(path: String?) {
     if (path == null) return
 
+    // Used in log messages only; a URI's query may hold tokens that do not belong in the log.
+    val source = path.substringBefore('?')
     dataSource = path
     frameReady = false
     try {
@@ -144,22 +147,50 @@
         prepared = false
         mediaPlayer?.prepareAsync()
       }
-      // start up MetadataRetriever
+    } catch (e: Exception) {
+      Log.e(tag, "Could not load $source into the player", e)
+    }
+    // start up MetadataRetriever
+    loadRetriever(source) { it.setDataSource(path) }
+  }
+
+  /**
+   * Replaces the retriever with a new one that load gives its source. The old one is released
+   * first, so after a failure no retriever is left instead of one for an earlier source.
+   */
+  private fun loadRetriever(source: String, load: (MediaMetadataRetriever) -> Unit) {
+    releaseRetriever()
+    try {
+      val retriever = MediaMetadataRetriever()
+      metadataRetriever = retriever
+      load(retriever)
+    } catch (e: Exception) {
+      Log.e(tag, "Could not load $source for reading frames", e)
+      releaseRetriever()
+    }
+  }
+
+  /**
+   * Clears the field even when the release itself fails.
+   */
+  private fun releaseRetriever() {
+    try {
       metadataRetriever?.release()
-      metadataRetriever = MediaMetadataRetriever()
-      metadataRetriever?.setDataSource(path)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
-  /**
-   * Errors from prepareAsync, such as a call in the wrong player state, are ignored.
+    } catch (e: Exception) {
+      Log.w(tag, "Could not release the frame retriever", e)
+    }
+    metadataRetriever = null
+  }
+
+  /**
+   * Errors from prepareAsync, such as a call in the wrong player state, are logged and not thrown.
    */
   private fun prepareSafely() {
     try {
       mediaPlayer?.prepareAsync()
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+      Log.w(tag, "Could not prepare the player", e)
+    }
   }
 
   fun setLooping(looping: Boolean) {
@@ -203,20 +234,25 @@
 
   /**
    * Both native objects are released and nulled, so startPlaybackAfter or setAssertDataSource
-   * builds a fresh player afterwards. Errors from reset or release are ignored and mediaPlayer is
-   * still cleared.
+   * builds a fresh player afterwards. Each step runs even when the one before it fails; errors are
+   * logged and both fields are still cleared.
    */
   fun release() {
     prepared = false
 
-    metadataRetriever?.release()
-    metadataRetriever = null
+    releaseRetriever()
 
     mediaPlayer?.let {
       try {
         it.reset()
+      } catch (e: Exception) {
+        Log.w(tag, "Could not reset the player before releasing it", e)
+      }
+      try {
         it.release()
-      } catch (e: Exception) {}
+      } catch (e: Exception) {
+        Log.w(tag, "Could not release the player", e)
+      }
       mediaPlayer = null
     }
   }
@@ -235,21 +271,24 @@
    * player gives false.
    */
   private fun pauseIfPlaying(): Boolean {
-    val mp = mediaPlayer
-
-    return if (mp != null && mp.isPlaying) {
-      try {
+    val mp = mediaPlayer ?: return false
+
+    return try {
+      // isPlaying can throw as well as pause, so both are covered here.
+      if (mp.isPlaying) {
         mp.pause()
         true
-      } catch (e: Exception) {
-        false
-      }
-    } else false
+      } else false
+    } catch (e: Exception) {
+      Log.w(tag, "Could not pause the player", e)
+      false
+    }
   }
 
   /**
    * With a delay above 0 the start is posted on the view's handler; otherwise it runs at once on
-   * the calling thread. Exceptions, such as starting an unprepared player, are dropped.
+   * the calling thread. Exceptions, such as starting an unprepared player, are logged and not
+   * thrown.
    */
   private fun startPlaybackAfter(delay: Long) {
     mediaPlayer ?: createPlayer()
@@ -264,7 +303,9 @@
 
         // The placeholder stays visible unless the player has been reported prepared.
         if (prepared) hideImageView()
-      } catch (e: Exception) {}
+      } catch (e: Exception) {
+        Log.w(tag, "Could not start playback", e)
+      }
     }
 
     if (delay > 0) {
